The preview pager shows the same post's reward and like counters on every page, but only the page that was tapped is updated when a like, unlike or reward succeeds. Neighbouring pages keep the old numbers. A reward never updates the shared reward count, so scrolling away and back shows the old total again. The like count right after a tap is shown uncapped ("120") while a later bind shows "99+". All pages should show the same current counters at all times, and a reward should tell other screens to refresh, just as a like does.

Today every bind draws the counters from three shared fields: `amount`, `praise` and `isPraise`. It builds the pressed and unpressed drawables locally, sets the icon that matches `isPraise`, and writes both counts through `transferDynamicCount`, with the zero checks in front. The counters belong to the whole post and are not tied to a page. The drawing code, though, only runs when a page is bound, and the success handlers only touch the one view they were given.

The like path shows this most clearly. `laud` and `cancel_laud` receive the tapped `TextView` and a drawable. On success they write the raw `data` string into that view, set the icon on it, and then update `isPraise` and `praise`. Any other page the pager already holds keeps the icon and count from its last bind. The raw write also skips the cap. If `data` comes back as "120", the tapped view shows "120", and the next bind of the same page shows "99+". That inconsistency sits right in the handler, and the comment above it already admits it.

The reward paths have a larger gap. The direct path writes the new total into `holder.tvb_admire` and into `dynamicSquare`. The dialog path writes it into the passed admire view and into `data`. Neither path ever assigns `amount`. Say the post starts with `amount` 5 and a reward returns 6. The tapped page shows "6". Any page bound afterwards, including the same page after it is scrolled away and back, shows "5" again, because bind reads the unchanged field. Neither reward path posts `DETAIL_UPDATE_DATE` either, although the like paths do, so a screen listening for that event never learns about the new reward total.

I want one place that knows how to draw the shared counters onto a page, and one place that applies it to every page currently held. Counter drawing moves out of `onBindViewHolder` into a `bindCounters(ViewHolder)` method. Its body is exactly the old icon and count code: the same `isPraise == 1` and `isPraise == 0` branches, the same `setBounds` before `setCompoundDrawables`, and the same zero-checked `transferDynamicCount` texts. Bind now registers the holder and calls that method, so a first bind looks exactly as it does now.

To reach pages that are already bound, the adapter keeps a set of holders it has bound: `Collections.newSetFromMap(new WeakHashMap<>())`. Holders are recycled, so the set never grows past the number of holders the pager ever inflated. Because it is weak, a holder dropped by the view system does not stay alive through the adapter. Every holder in that set shows this same post, whatever position it was last bound to. Redrawing any of them from the shared fields is therefore always correct, even for a holder that is sitting in the pool. `refreshCounters()` simply loops over the set and calls `bindCounters`. Nothing inside the loop changes the set, so iterating is safe.

I considered `notifyDataSetChanged()` or `notifyItemRangeChanged` instead. Both go through the full bind. For a video item that bind sends `UPDATE_STOP_VIDEO`, builds a new `OrientationUtils`, calls `setUp` and `startPlayLogic`, and so restarts playback. A like tap must not restart the video under the user's finger. A payload-based partial bind would avoid that, but it depends on how the base adapter routes its bind overloads. That code lives elsewhere and probably only exposes the three-argument form used here. Updating the bound holders directly keeps the change inside this class and leaves video playback alone.

With that in place, `laud` and `cancel_laud` no longer need the tapped view or a drawable, so they become parameterless. These are private methods, and their only callers are the praise click listener, which I update. On success each one parses `data` into `praise`, sets `isPraise` to 1 or 0, and calls `refreshCounters()`. It then runs the existing `dynamicSquare` update and the `DETAIL_UPDATE_DATE` event, which stay as they are. I parse before touching any view. A non-numeric `data` still throws from `parseInt` as it does today, but it no longer leaves a half-updated view behind. For the "120" example, every bound page now shows "99+" with the pressed icon, and a later bind shows the same thing.

Rewards go through a new `applyReward(int)`. It stores the total in `amount`, redraws every bound page, and, when `dynamicSquare` is set, copies the total with `setRewardAmount` and posts `DETAIL_UPDATE_DATE` with the post. Both reward paths call it with `Integer.valueOf(str_account)`. In the direct path the `DYNAMIC_DETAIL_DS_ANIMAL` event still fires first, and 107 and other codes are handled as before. The dialog path still shows `showGiftGoin()` first and still sends the request with `data.getId()`. I deliberately leave that request id alone, because it is what the server receives. With the 5 to 6 example, every bound page now shows "6", and so does any page bound later.

The dialog path wrote into `data`, while `applyReward` writes into the `dynamicSquare` field. The only call site passes `dynamicSquare` as `data`, so they are the same object, and the observable result is the same. The admire view parameter of `showFirstToast` is no longer used, so I drop it. The method is private, and its one call site changes with it.

Posting `DETAIL_UPDATE_DATE` after a reward is the one change other screens will notice. Today they hear that event only on like and unlike. After this change they also hear it on a successful reward, carrying the post with its new `rewardAmount`. I think that is the intended contract of the event, since it already carries the whole post, but a listener that reacts heavily to it would now run once per reward too.

Some things stay unchanged. The gift button visibility check, the reward prompt state handling, `showDsNoMoney`, the back-button logic and the video setup are all untouched. An `isPraise` other than 0 or 1 still leaves the icon alone, because `bindCounters` keeps both exact comparisons, and the click listener still does nothing for such a value. The callbacks already call `setText` and `ToastUtils`, so they probably run on the main thread. The loop over the holders therefore needs no extra synchronisation.

I also mend the comments my change makes false. The constructor comment now says reward responses overwrite `amount`. The direct reward comment now describes the shared update instead of a single text view. The dialog reward comment is updated the same way, and the `laud`/`cancel_laud` docs no longer talk about the tapped view. The comment on the uncapped raw count goes away together with the code it described.

A test should bind two positions and then simulate a successful like with `data` "120". Both praise views should read "99+" and carry the pressed icon. A following unlike with "119" should switch both to the unpressed icon, still showing "99+". For rewards, it should start at `amount` 5, return 6 through either path, check both admire views read "6", rebind one position and check it still reads "6". It should also assert that `DETAIL_UPDATE_DATE` is posted exactly once per successful reward when a `DynamicSquare` is set, and that nothing is posted when none is set.

@@ -53,9 +53,12 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,13 +94,20 @@
      */
     private OrientationUtils orientationUtils;
 
+    /**
+     * Every holder that has been bound, held weakly. All pages show the same post, so after a
+     * like, unlike or reward each of them is redrawn from the shared counters, including the
+     * neighbouring pages the pager keeps alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public void setDynamicSquare(DynamicSquare dynamicSquare) {
         this.dynamicSquare = dynamicSquare;
     }
 
     /**
      * The counts and the liked flag are initial values taken from the caller. From then on, like
-     * and unlike responses overwrite praise and isPraise.
+     * and unlike responses overwrite praise and isPraise, and reward responses overwrite amount.
      */
     public PreviewDynamicAdapter(Activity context, List<DynamicSquare.SquareMedia> data,
                                  int amount, int praise, int isPraise, String squareId, String tempPrice_num) {
@@ -120,21 +130,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, final DynamicSquare.SquareMedia item) {
         // A null item leaves the recycled view exactly as it was last bound.
         if (item == null) return;
-        final Drawable nopress = ContextCompat.getDrawable(mContext, R.mipmap.detail_praise);
-        final Drawable press = ContextCompat.getDrawable(mContext, R.mipmap.press);
-        // The icon needs explicit bounds because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
-        if (isPraise == 1) {
-            press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
-            holder.tvb_praise.setCompoundDrawables(press, null, null, null);
-        } else if (isPraise == 0) {
-            nopress.setBounds(0, 0, nopress.getMinimumWidth(), nopress.getMinimumHeight());
-            holder.tvb_praise.setCompoundDrawables(nopress, null, null, null);
-        }
-        // Counts above 99 are shown as "99+" through transferDynamicCount. The zero checks give
-        // the same text as that method would.
-        holder.tvb_admire.setText(amount == 0 ? "0" : transferDynamicCount(amount) + "");
-        holder.tvb_praise.setText(praise == 0 ? "0" : transferDynamicCount(praise) + "");
+        boundHolders.add(holder);
+        bindCounters(holder);
         // The reward button is hidden when the logged-in user's id equals the post's uid. Without
         // a DynamicSquare or its uid, the visibility from the last bind is kept.
         if (dynamicSquare != null && dynamicSquare.getUid() != null) {
@@ -149,11 +146,11 @@
             if (ClickUtil.isFastDoubleClick()) return;
             //case 赞赏 是否设置是否进行安全校验
             if (UserManager.ins().getDetailState().equals("0") || UserManager.ins().getDetailState().equals("")) {
-                showFirstToast(mContext, dynamicSquare, holder.tvb_admire);
+                showFirstToast(mContext, dynamicSquare);
             } else {
-                // On success this plays the event animation, writes the new total from the
-                // response's "data" field into the admire text, and copies it into the post. For
-                // example, a "data" value of 120 is shown as "99+".
+                // On success this plays the event animation and applies the new total from the
+                // response's "data" field to the shared amount, every bound page and the post.
+                // For example, a "data" value of 120 is shown as "99+" on every page.
                 Api_FriendCircle.ins().reward("", squareId, "", new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String response, int code, String message, int extra, boolean fromCache) {
@@ -162,10 +159,7 @@
                             try {
                                 JSONObject jsonObjectDynamicType = new JSONObject(response.toString());
                                 String str_account = jsonObjectDynamicType.get("data").toString();
-                                holder.tvb_admire.setText(transferDynamicCount(Integer.valueOf(str_account)));
-                                if (dynamicSquare != null) {
-                                    dynamicSquare.setRewardAmount(Integer.valueOf(str_account));
-                                }
+                                applyReward(Integer.valueOf(str_account));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -187,14 +181,14 @@
             if (isPraise == 1) {
                 // 取消点赞
                 if (UserManager.ins().isLogin()) {
-                    cancel_laud((TextView) v, nopress);
+                    cancel_laud();
                 } else {
                     PhoneLoginActivity.start(holder.tvb_praise.getContext());
                 }
             } else if (isPraise == 0) {
                 // 点赞
                 if (UserManager.ins().isLogin()) {
-                    laud((TextView) v, press);
+                    laud();
                 } else {
                     PhoneLoginActivity.start(holder.tvb_praise.getContext());
                 }
@@ -288,7 +282,7 @@
      * Fixed-size centered dialog of 246 by 198 dp that cannot be closed by touching outside. It
      * offers three actions: toggle the saved detail state, send the reward, or close.
      */
-    private void showFirstToast(Activity context, DynamicSquare data, TextView tvb_admire) {
+    private void showFirstToast(Activity context, DynamicSquare data) {
         View vv = context.getLayoutInflater().inflate(R.layout.dialog_ds_toast_money, null);
         AlertDialog mDialog = new AlertDialog.Builder(context, R.style.txcloud_normalDialog).create();
         mDialog.show();
@@ -333,8 +327,8 @@
                 if (ClickUtil.isFastDoubleClick()) return;
                 mDialog.dismiss();
                 // Sends the reward for the post's own id and not for squareId. On success it shows
-                // the one-second coin animation and writes the returned total into both the post
-                // and the passed admire view.
+                // the one-second coin animation and applies the returned total to the shared
+                // amount, every bound page and the post.
                 Api_FriendCircle.ins().reward("Tag", data.getId(), "", new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String response, int code, String message, int extra, boolean fromCache) {
@@ -343,8 +337,7 @@
                             try {
                                 JSONObject jsonObjectDynamicType = new JSONObject(response.toString());
                                 String str_account = jsonObjectDynamicType.get("data").toString();
-                                data.setRewardAmount(Integer.valueOf(str_account));
-                                tvb_admire.setText(transferDynamicCount(Integer.valueOf(str_account)));
+                                applyReward(Integer.valueOf(str_account));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -465,10 +458,10 @@
 
 
     /**
-     * Sends a like for squareId and, on success, applies the new count to the tapped view, the
-     * shared counters and the optional post.
-     */
-    private void laud(final TextView v, final Drawable press) {
+     * Sends a like for squareId and, on success, applies the new count to the shared counters,
+     * every bound page and the optional post.
+     */
+    private void laud() {
         Api_FriendCircle.ins().praise("laud", squareId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String message, int extra, boolean fromCache) {
@@ -476,15 +469,13 @@
                     try {
                         JSONObject jsonObjectDynamicType = new JSONObject(response.toString());
                         String str_account = jsonObjectDynamicType.get("data").toString();
-                        // The raw count from "data" is shown here without the "99+" cap, so it can
-                        // differ from what a later bind shows through transferDynamicCount.
-                        v.setText(str_account);
-                        press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
-                        v.setCompoundDrawables(press, null, null, null);
+                        praise = Integer.parseInt(str_account);
                         // Updating the shared flag is what makes the next tap on any page send an
                         // unlike request instead of a like.
                         isPraise = 1;
-                        praise = Integer.parseInt(str_account);
+                        // Every bound page, not only the tapped one, takes the pressed icon and
+                        // the capped count.
+                        refreshCounters();
                         if (dynamicSquare != null) {
                             dynamicSquare.setIsPraise(isPraise);
                             dynamicSquare.setPraiseNum(Integer.parseInt(str_account));
@@ -503,10 +494,10 @@
     }
 
     /**
-     * The mirror of laud: on success it sets the unpressed icon, sets isPraise to 0, stores the
-     * returned count, and posts the same update event.
-     */
-    private void cancel_laud(final TextView v, final Drawable nopress) {
+     * The mirror of laud: on success it stores the returned count, sets isPraise to 0, redraws
+     * every bound page with the unpressed icon, and posts the same update event.
+     */
+    private void cancel_laud() {
         Api_FriendCircle.ins().cancelPraise("cancel_laud", squareId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String message, int extra, boolean fromCache) {
@@ -514,11 +505,9 @@
                     try {
                         JSONObject jsonObjectDynamicType = new JSONObject(response.toString());
                         String str_account = jsonObjectDynamicType.get("data").toString();
-                        v.setText(str_account);
-                        nopress.setBounds(0, 0, nopress.getMinimumWidth(), nopress.getMinimumHeight());
-                        v.setCompoundDrawables(nopress, null, null, null);
+                        praise = Integer.parseInt(str_account);
                         isPraise = 0;
-                        praise = Integer.parseInt(str_account);
+                        refreshCounters();
                         if (dynamicSquare != null) {
                             dynamicSquare.setIsPraise(isPraise);
                             dynamicSquare.setPraiseNum(Integer.parseInt(str_account));
@@ -536,6 +525,51 @@
     }
 
     /**
+     * Draws the shared counters on one page: the like icon for isPraise 1 or 0 (any other value
+     * leaves the icon as it is) and the reward and like counts, capped at "99+".
+     */
+    private void bindCounters(ViewHolder holder) {
+        // The icon needs explicit bounds because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
+        if (isPraise == 1) {
+            Drawable press = ContextCompat.getDrawable(mContext, R.mipmap.press);
+            press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
+            holder.tvb_praise.setCompoundDrawables(press, null, null, null);
+        } else if (isPraise == 0) {
+            Drawable nopress = ContextCompat.getDrawable(mContext, R.mipmap.detail_praise);
+            nopress.setBounds(0, 0, nopress.getMinimumWidth(), nopress.getMinimumHeight());
+            holder.tvb_praise.setCompoundDrawables(nopress, null, null, null);
+        }
+        // Counts above 99 are shown as "99+" through transferDynamicCount. The zero checks give
+        // the same text as that method would.
+        holder.tvb_admire.setText(amount == 0 ? "0" : transferDynamicCount(amount) + "");
+        holder.tvb_praise.setText(praise == 0 ? "0" : transferDynamicCount(praise) + "");
+    }
+
+    /**
+     * Redraws the shared counters on every page bound so far. All of them show the same post, so
+     * this is correct whatever position a holder was last bound to.
+     */
+    private void refreshCounters() {
+        for (ViewHolder holder : boundHolders) {
+            bindCounters(holder);
+        }
+    }
+
+    /**
+     * Stores a reward total returned by either reward path, redraws every bound page, and copies
+     * the total into the optional post before posting DETAIL_UPDATE_DATE.
+     */
+    private void applyReward(int total) {
+        amount = total;
+        refreshCounters();
+        if (dynamicSquare != null) {
+            dynamicSquare.setRewardAmount(total);
+            EventManager.ins().sendEvent(EventTag.DETAIL_UPDATE_DATE, 0, 0, dynamicSquare);
+        }
+    }
+
+    /**
      * 转换动态次数
      */
     public static String transferDynamicCount(int number) {
